Publishing should post the feed as it stood when publish was called. Today the topic, address, ext, location and picture list are read only after the text check answers. Anything the user changes while waiting slips into the post, and the type sent with the check can differ from the type of the posted feed. That also happens when the add placeholder is still in the list. In addition, two publish calls made within the same millisecond can both post. Please make each publish use its own state from the moment of the call for both check and post, and let only the latest call act.

publish does its work in two halves, separated by a network call. Before the call it takes a timestamp and computes type from dataList. After the call, inside the success callback, it runs buildFeedItem and passes the result to publishFeed2. Everything that buildFeedItem reads is therefore read when the response arrives, not when the user pressed publish.

That matters because most of what goes into the feed can still change in between. The callback holds a reference to the caller's dataList, and copyWithoutPlaceholder only copies it once the check has answered. According to the header comment, buildFeedItem also copies topic, address, location and ext, and the presenter holds topic, address and ext as state that the screen can set at any time. Only content and addLocation are safe, because they are plain values captured by the lambda.

Take a list with the placeholder and two pictures, a.jpg and b.jpg. The user publishes, and while the check is running the screen removes b.jpg from that same list and sets another topic. Under the present code the feed goes out with a.jpg alone and the new topic, although publish was called with two pictures and the old topic. If the feed is built before the check is sent, it carries both pictures and the old topic, and the later changes apply only to the next publish.

The type has a related problem even when nobody touches the screen. The type given to checkIllegalWords is computed from the raw dataList, while the feed is built from the list without its placeholder. For a list of one type 100 entry followed by one type 102 entry, getPublishType sees two items for the check and one item for the feed. It probably treats a lone video as its own type, so the check would be told one type and the feed would carry another. I don't know that a screen ever passes this combination, but nothing in publish rules it out, and stripping the placeholder once for both uses settles it.

The third weakness is how a call recognises that it has been superseded. Each call stores SystemClock.elapsedRealtime() in lastPublishTime, and its callbacks compare their captured now with that field. The clock counts milliseconds, so two calls that both read 5000 hold the same value. Both responses then pass the comparison, and both feeds are posted. This is rare, but the guard exists precisely for quick repeated calls. With a number that grows by one per call, the two calls hold 1 and 2, the field holds 2, and the first response is ignored.

So I strip the placeholder, compute the type and build the FeedItem before the request goes out, and the success callback only has to hand that FeedItem to publishFeed2. I considered keeping the build in the callback and copying just the list beforehand. That would leave the topic and address fields and ext exposed, and each would need its own captured local. Building the whole item up front covers all of them at once and leaves no second list of fields to keep in step with buildFeedItem.

I also considered changing getPublishType so that it ignores a placeholder by itself. It is a public function and other code may call it with a raw list, so I would rather leave its results alone and give it the right list here. The signature of publish stays as it is, and so do the blank-content toast, the order of the callbacks and the log texts.

There are consequences to accept. Location is now read when publish is called rather than when the check answers, which suits a post that should describe that moment. The FeedItem is also built when the text turns out to be flagged and then simply dropped, which costs one small object. If a caller sets a topic after calling publish and relies on the response being slow, that topic no longer gets in. The header comment already says these fields must be set before publish runs, so this makes the code honour its own rule.

The comments have to follow. The header describes the check coming first and the copying second, which would become false, and the field's comment speaks of elapsedRealtime. The SystemClock import loses its only purpose with the timestamp. publish also deserves a short description of what it captures, since callers depend on it.

A test should hold back the check's response, change the list, topicId and ext, then release the response and assert that publishFeed2 receives the values from the time of the call. Another should pass a placeholder plus one video and compare the type sent to the check with the type on the feed. A third should call publish twice in immediate succession, answer both checks, and expect exactly one posted feed, the second one.

@@ -2,16 +2,16 @@
  * Backs a publish screen that edits a grid of NinePicModel items and then posts a feed. In the
  * grid, type 100 marks the leading add placeholder, 101 a picture and 102 a video thumbnail, and
  * the conversion helpers add or strip that placeholder when moving between album items and grid
- * models. publish first sends the text to checkIllegalWords, whose HittingCallback answers success
- * only for unflagged text. buildFeedItem then copies topic, address, files, location and ext into
- * a FeedItem for FeedPublisher. The topic and address fields and ext must therefore be set before
- * publish runs for them to be included.
+ * models. publish first has buildFeedItem copy topic, address, files, location and ext into a
+ * FeedItem. It then sends the text to checkIllegalWords, whose HittingCallback answers success
+ * only for unflagged text, and on success hands that same FeedItem to FeedPublisher. The topic and
+ * address fields and ext must therefore be set before publish runs for them to be included. Later
+ * changes to them only count for the next publish.
  */
 package welvilor
 
 import android.content.Context
 import android.content.Intent
-import android.os.SystemClock
 import android.util.Log
 
 import app.widget.DensityUtils
@@ -145,6 +145,11 @@
         return dataList
     }
 
+    /**
+     * Posts the feed as it stands at the moment of this call. Changes made to dataList, the topic
+     * and address fields or ext while the text check is running do not affect it. If publish is
+     * called again before the check answers, neither callback of the earlier call runs.
+     */
     fun publish(
         content: String?,
         addLocation: Boolean,
@@ -159,19 +164,24 @@
             return
         }
 
-        // Each call stamps lastPublishTime. Both callbacks compare their captured now against it,
-        // so if publish is called again before the check answers, the earlier response is ignored
-        // and only the latest call acts.
-        val now = SystemClock.elapsedRealtime()
-        lastPublishTime = now
-
-        val type = getPublishType(dataList)
+        // Each call takes the next number. Both callbacks compare their captured publishId against
+        // lastPublishId, so if publish is called again before the check answers, the earlier
+        // response is ignored and only the latest call acts.
+        val publishId = ++lastPublishId
+
+        // The placeholder is removed here, so it never reaches the feed's file list and does not
+        // count when the type is chosen. The check and the feed use the same type.
+        val feedModels = copyWithoutPlaceholder(dataList)
+        val type = getPublishType(feedModels)
+
+        // The feed is built before the check is sent, because the user can still change the
+        // pictures, topic or address until the response arrives.
+        val feedItem = buildFeedItem(content, feedModels, addLocation)
+
         checkIllegalWords(content, type, { s: Any? ->
-            if (now != lastPublishTime) {
+            if (publishId != lastPublishId) {
                 return@checkIllegalWords
             }
-            // The placeholder is removed here, so it never reaches the feed's file list.
-            val feedItem = buildFeedItem(content, copyWithoutPlaceholder(dataList), addLocation)
 
             val result = FeedPublisher.getInstance().publishFeed2(
                 feedItem,
@@ -189,7 +199,7 @@
             }
 
         }, { throwable: Throwable? ->
-            if (now != lastPublishTime) {
+            if (publishId != lastPublishId) {
                 return@checkIllegalWords
             }
             // This path also receives the flagged-content error raised by HittingCallback, not
@@ -318,8 +328,9 @@
     }
 
     /**
-     * Holds the elapsedRealtime of the latest publish call and is 0 until the first one.
-     */
-    private var lastPublishTime = 0L
+     * Number of the latest publish call, 0 until the first one. It grows by one per call, so two
+     * calls never share a number, however close together they are.
+     */
+    private var lastPublishId = 0L
 
 }
